Two lookup failures in the MemberProcessing DAO give messages that don't help. A negative page offset or size is rejected with whatever text the JPA provider chooses. A duplicate persistenceId surfaces as a bare NonUniqueResultException that doesn't say which id was looked up. Both errors should name the offending argument and its value, and keep their current exception types so existing handlers still work.

Every list finder passes its TypedQuery to `page`, which calls `setFirstResult(startIndex)` and `setMaxResults(maxResults)` and then fetches the list. The comment there says both setters reject negative values with IllegalArgumentException. That is true, but the text of that exception comes from the persistence provider. It does not reliably say which of the two arguments was wrong. `findByPersistenceId` catches only NoResultException. If two rows share a persistenceId, `getSingleResult` throws NonUniqueResultException straight to the caller, with no mention of the id that was requested. In both cases the DAO knows exactly what went wrong, and the caller gets a generic message.

For paging, I check both arguments at the top of `page`, before the setters run. Each negative value gets its own IllegalArgumentException naming the parameter and its value. I keep IllegalArgumentException, not a custom type, because callers and tests may already expect that type from the provider. I reject only values below zero, matching the setters' own contract, so a `maxResults` of 0 behaves as it does today. The check lives in `page` because that is the single place where offsets are applied, and it covers all eighteen list finders and `find` at once. Putting it in each finder would spread the same check across the file. The count methods take no paging arguments and need nothing.

For the unique lookup, I add a second catch that throws a new NonUniqueResultException. Its message names the persistenceId, and the original exception is attached via `initCause` so the provider's detail is not lost. The exception type stays the same, so any handler catching NonUniqueResultException or PersistenceException still matches. The not-found path still returns null, which the test that looks up persistenceId plus 1000 depends on. This needs an import of `javax.persistence.NonUniqueResultException`. The inline comment that says only NoResultException is caught becomes false, so I rewrite it.

Consider a call with `startIndex` -1 and `maxResults` 3. Today it fails inside `setFirstResult` with a provider-specific message. Afterwards it fails before any setter runs, with "startIndex must not be negative, but was -1". With `startIndex` 3 and `maxResults` -2, the new message is "maxResults must not be negative, but was -2". A valid call such as `startIndex` 3 and `maxResults` 3 over five matches still returns two rows. A duplicate persistenceId 42 now reports "More than one MemberProcessing row has persistenceId 42", with the original exception as its cause.

A test should pin down both paging messages for a negative `startIndex` and a negative `maxResults`, through any finder, for example `find(-1, 2)` and `find(0, -1)`. It should also confirm that `find(0, 0)` still runs without an exception. The duplicate case needs two rows with the same persistenceId, which the schema probably prevents with a primary key. That path is therefore hard to reach in an integration test, and may only be checkable with a mocked EntityManager.

@@ -14,6 +14,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.TypedQuery;
 
 /**
@@ -41,8 +42,8 @@
      */
     @Override
     public MemberProcessing findByPersistenceId(Long persistenceId) {
-        // Only NoResultException is caught, so a query that yields more than one row still throws
-        // NonUniqueResultException to the caller.
+        // A query that yields more than one row still throws NonUniqueResultException to the
+        // caller, but with a message naming the persistenceId and the provider's exception as cause.
         try {
             return this.entityManager.createNamedQuery("MemberProcessing.findByPersistenceId", MemberProcessing.class)
                     .setParameter("persistenceId", persistenceId).getSingleResult();
@@ -50,6 +51,11 @@
             // Returning null here, rather than an empty Optional, means callers must null-check;
             // the test looks up persistenceId plus 1000 and expects exactly this null.
             return null;
+        } catch (NonUniqueResultException e) {
+            NonUniqueResultException detailed = new NonUniqueResultException(
+                    "More than one MemberProcessing row has persistenceId " + persistenceId);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -348,9 +354,16 @@
      * Shared by every list finder so offset and limit are applied in one place.
      */
     private List<MemberProcessing> page(TypedQuery<MemberProcessing> query, int startIndex, int maxResults) {
-        // setFirstResult and setMaxResults reject negative values with IllegalArgumentException;
+        // Negative values are rejected here with an IllegalArgumentException naming the argument,
+        // before setFirstResult and setMaxResults would reject them with a provider message;
         // for example startIndex 3 and maxResults 3 skip three rows and return at most three more,
         // which for five matches yields two.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative, but was " + startIndex);
+        }
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative, but was " + maxResults);
+        }
         return query.setFirstResult(startIndex).setMaxResults(maxResults).getResultList();
     }
 }
